The test for which action buttons a message gets only counts them. For a WIP message, for a streamed message after its state changes, and for a CONTENT_FILTER message it asserts a single button and the comments call it the copy button. Nothing checks that the remaining button actually copies. A panel that dropped copy and kept regenerate would still pass. The streamed FINISHED case also never checks what its second button does. The test should prove that the surviving button copies the message's own text and reports nothing, and that the streamed message's second button regenerates.

Today secondButtonOnlyWhileVisibleAndOnlyTwoMessageKinds composes a panel for several messages and, for the buttons, checks only `composer.root.find("Button").size()`. It expects 1 for the WIP message, 2 for the streamed FINISHED message, 1 again after `streamed.j.i(false, true)` and a restart, and 1 for the CONTENT_FILTER message. The comments say the one button left is the copy button, but a size of 1 is all the test pins down. Which button survives is never observed, so the test cannot tell "copy kept, regenerate dropped" from the reverse.

The other test, actionRowCopiesRegeneratesAndRates, already shows what each button does when pressed. Invoking `args[0]` of the first button as an `Hb.a_2` puts the message text on the system clipboard. Pressing the second sends the message to the first callback, which `panel` wires to `seen::add`. That test also shows that copying adds nothing to `seen`, since `seen` holds only the regenerate entries afterwards. So pressing a button and looking at the clipboard and `seen` is enough to identify it.

I want one small helper next to `panel` that works on the panel composed last. It asserts there is exactly one Button, presses it, reads the primary clip's first item the same way the action row test does, compares it with the expected text, and asserts that `seen` is still empty. The count check stays inside the helper, so no existing assertion gets weaker: each former `assertEquals(1, ...)` becomes a call that checks the count and then the behaviour.

Another option is to match on a label or icon group under each Button. But the recorded tree exposes nothing of that kind in these tests, and guessing a group name would tie the test to structure it does not otherwise rely on. Pressing the button goes through the same path the action row test already trusts, so I stay with that.

The messages are built with distinct texts, "a" for the WIP one, "b" for the streamed one and "c" for the CONTENT_FILTER one. Each copy check therefore also proves that the clipboard changed for this message and is not left over from an earlier press in the same test. Take the WIP message "a". Under the current lines a panel that kept only regenerate gives one button, so the count passes. Under the new lines, pressing that button appends the message to `seen`, so `List.of()` no longer matches. The clipboard would also not hold "a", and probably has no primary clip at all. Either way the test fails, which is what the comment claims it guards.

For the streamed FINISHED message I also want the second of its two buttons checked. Pressing it should leave `seen` equal to `List.of(streamed)`, which is the regenerate behaviour the action row test establishes for the other message kind. It probably holds here too, since the panel takes the message through the same first callback. Afterwards `seen` has to be cleared so the later copy checks start from empty. That press happens before the restart. If it changes the streamed message's state, the restart still has to show a single copy button, so the later assertion is unaffected.

I leave the leftover Copied notices in the sink resolved from the root alone. That sink may outlive a single test, and the action row test already pins down the notice. Counting notices here would make this test depend on test order. The anonymous-subclass case that expects C5.g_2 stays as it is.

The comments in the test change to match the new checks. The streamed case now says the second button regenerates by reporting the message. The restart and CONTENT_FILTER comments now say the button that remains is copy.

@@ -93,6 +93,20 @@
         Group row = composer.root.children.get(0);
         assertTrue(row.children.get(row.children.size() - 1).node.props.get("measurePolicy") instanceof F.t0_2);
         return row.find("Toggle");
+    }
+
+    /**
+     * Checks that the panel composed last has exactly one Button, presses it, and expects text on
+     * the system clipboard with nothing reported to the first callback, so the button that
+     * remains is the copy button and not regenerate.
+     */
+    private void onlyButtonCopies(String text) {
+        List<Group> buttons = composer.root.find("Button");
+        assertEquals(1, buttons.size());
+        ((Hb.a_2) buttons.get(0).args[0]).b();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -148,19 +162,24 @@
     public void secondButtonOnlyWhileVisibleAndOnlyTwoMessageKinds() {
         // A WIP message still gets both toggles but only the copy button.
         assertEquals(2, panel(new c7.g_2("a", "WIP")).size());
-        assertEquals(1, composer.root.find("Button").size());
-        // A streamed message that is FINISHED gets both buttons.
+        onlyButtonCopies("a");
+        // A streamed message that is FINISHED gets both buttons, and the second one regenerates
+        // by reporting the message to the first callback.
         c7.i_2 streamed = new c7.i_2("b", "FINISHED");
         panel(streamed);
-        assertEquals(2, composer.root.find("Button").size());
+        List<Group> buttons = composer.root.find("Button");
+        assertEquals(2, buttons.size());
+        ((Hb.a_2) buttons.get(1).args[0]).b();
+        assertEquals(List.of(streamed), seen);
+        seen.clear();
         // The second button depends on state read at composition time: after this change and a
-        // restart the same message shows only one button.
+        // restart the same message shows only the copy button.
         streamed.j.i(false, true);
         composer.compose(composer.root.children.get(0).scope.d);
-        assertEquals(1, composer.root.find("Button").size());
-        // CONTENT_FILTER status also drops the second button.
+        onlyButtonCopies("b");
+        // CONTENT_FILTER status also drops the second button and keeps the copy button.
         panel(new c7.i_2("c", "CONTENT_FILTER"));
-        assertEquals(1, composer.root.find("Button").size());
+        onlyButtonCopies("c");
         // An anonymous subclass of the base message type is rejected with C5.g_2 rather than
         // rendered.
         assertThrows(C5.g_2.class, () -> panel(new c7.a_2("d", "FINISHED") {}));
